When a located object is reached from the same input object along more than one navigate path, its "navigated_from" list can name that input several times. Today the object is then listed once per mention under that input, and that input's totalItems is inflated. Each located object should appear, and be counted, only once under each input it was reached from.

The grouping step walks every entry of the navigate result and reads its "navigated_from" value. For each String in that list it looks up the input's output-id list in inputObjectIDOutputIDsMap and calls temp.add(id). Nothing checks whether the same input has already been handled for this output. If the list repeats an input id, the output id is appended again. Later, fillUpAllItemsData builds one member entry per element of that list and sets totalItems to lOutputIDs.size(). So a repeat in "navigated_from" turns straight into a duplicated member and a wrong count.

A repeated source is likely, not hypothetical. The navigate rules can hold several primitives per output attribute, and navigate-from primitives can each carry a mode. An object that is related to one input in two ways can therefore probably be reported with that input once per path. The outer loop runs over the result map's keys, which are unique. So the only way to get duplicates is repeated input ids inside one output's "navigated_from" list.

That points to the fix. Before grouping, I collapse each output's "navigated_from" to its distinct String values, then add the output id once per distinct input. A LinkedHashSet keeps the order of first appearance, so member order under each input stays as it is today for data without repeats. The alternative of calling contains on the input's growing output list before each add would also work. It costs a linear scan per add, though, and ties correctness to that list. A per-output set states the rule directly: one entry per (input, output) pair. Non-String values are still skipped, and inputs that are not in inputObjectIDOutputIDsMap are still ignored. Only the java.util.LinkedHashSet import is new. The raw List cast keeps the existing rawtypes suppression meaningful.

Take an output "O1" whose "navigated_from" is ["I1", "I1", "I2"], with inputs I1 and I2 in the payload. Today I1 gets member [O1, O1] with totalItems 2, and I2 gets [O1] with totalItems 1. After the fix I1 gets [O1] with totalItems 1 and I2 is unchanged. An output with ["I1", 5, "I9"], where I9 is not an input, still lands only under I1, as before. The top-level totalItems counts input objects, so it does not change in either case.

A test should feed a navigate result containing a repeated input id in "navigated_from". It should assert that the output appears once in that input's member array and that the input's totalItems is 1. It should also check that an output reached from two different inputs still appears under both, so the deduplication is per input and not global.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,13 +223,17 @@
 				continue;
 			}
 			
-			List navigatedFrom = (List)navigatedFromObj;
-			for (Object navFromVal : navigatedFrom) {
-				
-				if(!(navFromVal instanceof String)) {
-					continue;
+			// An object reached from the same input through more than one navigate path can name
+			// that input several times in "navigated_from"; each input is taken once so the object
+			// is listed and counted once under it, in order of first appearance.
+			Set<String> distinctInputIDs = new LinkedHashSet<String>();
+			for (Object navFromVal : (List)navigatedFromObj) {
+				if(navFromVal instanceof String) {
+					distinctInputIDs.add((String)navFromVal);
 				}
-				List<String> temp = inputObjectIDOutputIDsMap.get((String)navFromVal);
+			}
+			for (String inputObjectID : distinctInputIDs) {
+				List<String> temp = inputObjectIDOutputIDsMap.get(inputObjectID);
 				if(temp == null) {
 					continue;
 				}
